When a common component is called without a composer, it fails with a bare null pointer error that carries no message, so it does not say which button, row, card or reason list was being drawn. A tap in the reason list is similar: if the click handler expects another type of reason, the cast error does not say which entry was tapped. Both failures should name the component and what it was handling, including the changed flags for a missing composer and the reason's position and type for a failed tap. Exception types must stay the same, the original cast error must remain available as the cause, and successful calls must behave as before.

All four components open the same way: they take `composer: m_2?`, apply `!!` to it and call `a0` with their own number. If the composer is null, `!!` throws a `NullPointerException` without a message. The stack trace can still point at the function, but it says nothing about the data. `SelectableButton` and `LabeledTextRow` are general parts that probably appear several times on one screen, so the function name alone does not tell a maintainer which button or row failed.

The parameter is nullable, so the compiler does not stop a caller from passing null. The overlay lambdas that redraw these components pass along whatever composer they received, together with their stored flags. A missing composer is therefore a mistake made further up the call chain, and the component is the first place that notices it. At that point the component still has the text, label, item or lists in its arguments, and the flags in `changed`, so it can describe the failed call without any extra bookkeeping.

The second weak spot is the tap in `ReasonSelector`. The handler is declared as `Function1<*, *>` and the list as `List<*>`, so nothing relates the type of the reasons to the type the handler accepts. The row casts the handler to `(Any?) -> Any?` and calls it. That cast is unchecked as far as the argument type goes, so a mismatch only shows up as a `ClassCastException` when somebody taps the row. The error typically names two classes, but not the position of the reason that triggered it or the parameter that carried the handler.

For the composer, I want one private helper that returns the composer or throws with a message. `requireNotNull` would be the obvious standard choice, but it throws `IllegalArgumentException`, and that would change the exception type for any code that catches the present one. I throw `NullPointerException` explicitly, so the only difference is the message. Returning early without drawing would be worse, because a missing component is harder to trace than a failure.

The description of what was being drawn should cost nothing on a normal call, since these functions run on every recomposition. I therefore pass it as a lambda to an inline helper, so the string is built only on the failing path. Each component picks the argument that identifies it best: the item name for the card, the text for the button, the label for the row, and the two list sizes for the reason list. I leave the row's `value` out of the message, because the label is enough to find the row and the value may be something a user entered.

Take `SelectableButton("Save", true, onClick, null, 1)`. Today it throws a `NullPointerException` whose message is null. With the helper, the same type is thrown with the message "CommonComponents.SelectableButton was called without a composer (text=Save, changed=1)". With a real composer, the helper returns that same object, and `a0` gets the same number as before.

For the tap, I considered checking the reasons before drawing them, but the handler's parameter type is erased, so there is nothing to compare them with. The mismatch can only be detected by making the call. I catch `ClassCastException` alone around the handler and throw a new one that gives the position, the class of the reason and the old message, with the caught exception as its cause. Other exceptions from the handler are not touched, because they say nothing about the reason's type.

As an example, take the reasons "Late" and 7 with a handler written for `String`. Tapping the second row today gives only the runtime's own text about `Integer` and `String`. Afterwards the message starts with "CommonComponents.ReasonSelector: onReasonClick failed on reason 2 of 2 (java.lang.Integer): " and continues with that same text. Tapping "Late" calls the handler with "Late" in both cases. The position is counted from 1 for the reader, so the index that `forEachIndexed` supplies has to be raised by one.

There are two edge cases here. A handler may also hit a `ClassCastException` deep in its own code that has nothing to do with the reason's type. The wording "failed on reason" stays true in that case, and the cause keeps the original stack trace, so nothing misleads the reader. A null reason has no class, so the safe call makes the message print "null" in the parentheses instead of failing a second time while the error is being built.

Tests should call each of the four functions with a null composer and check that the exception is still a `NullPointerException` and that its message contains the component name, the identifying argument and the flags. A tap test on a mixed list should check the position, the class name and that the cause is the exception the handler raised. Another tap should show that a matching reason still reaches the handler once, and that an `IllegalStateException` from the handler comes through unwrapped. The comment above the object should also mention the described failure, since it sets out what the components have in common.

@@ -25,12 +25,15 @@
 import theme.AppTypography
 
 // Common screen parts that the compiled-form overlays (app.ui.overlay) call with their composer
-// and changed flags; each hands its restart lambda to the composer's scope.
+// and changed flags; each hands its restart lambda to the composer's scope. A call without a composer
+// fails with a message that names the part and what it was to show.
 
 object CommonComponents {
     /** The invited order: store, bag and quantity; a tap runs [onClick] while [enabled]. */
     fun InvitationOrderCard(order: OrderDataForInvitation, onClick: Function0<*>?, enabled: Boolean, composer: m_2?, changed: Int) {
-        val c = composer!!.a0(1093520154)
+        val c = requireComposer(composer, "InvitationOrderCard", changed) {
+            "item=${order.itemInfo.itemName}"
+        }.a0(1093520154)
         composeWith(c) {
             Card(Modifier.fillMaxWidth().clickable(enabled = enabled && onClick != null) { onClick?.invoke() }) {
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -45,7 +48,9 @@
 
     /** A button showing [text]: filled while [selected], outlined otherwise. */
     fun SelectableButton(text: String, selected: Boolean, onClick: Function0<*>, composer: m_2?, changed: Int) {
-        val c = composer!!.a0(-406431592)
+        val c = requireComposer(composer, "SelectableButton", changed) {
+            "text=$text"
+        }.a0(-406431592)
         composeWith(c) {
             if (selected) PrimaryButton(text, { onClick() }) else SecondaryButton(text = text, onClick = { onClick() })
         }
@@ -57,7 +62,9 @@
         modifier: Modifier, label: String, value: String?, emphasised: Boolean, style: TextStyle?,
         composer: m_2?, changed: Int, defaults: Int,
     ) {
-        val c = composer!!.a0(-1766227371)
+        val c = requireComposer(composer, "LabeledTextRow", changed) {
+            "label=$label"
+        }.a0(-1766227371)
         composeWith(c) {
             Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(label, style = style ?: AppTypography.body)
@@ -72,12 +79,16 @@
         modifier: Modifier?, reasons: List<*>, selected: List<*>, enabled: Boolean, onReasonClick: Function1<*, *>,
         composer: m_2?, changed: Int, defaults: Int,
     ) {
-        val c = composer!!.a0(254836733)
+        val c = requireComposer(composer, "ReasonSelector", changed) {
+            "reasons=${reasons.size}, selected=${selected.size}"
+        }.a0(254836733)
         composeWith(c) {
             Column(if (defaults and 1 != 0) Modifier else modifier ?: Modifier) {
-                reasons.forEach { reason ->
+                reasons.forEachIndexed { index, reason ->
                     Row(
-                        Modifier.fillMaxWidth().clickable(enabled = enabled) { (onReasonClick as (Any?) -> Any?)(reason) },
+                        Modifier.fillMaxWidth().clickable(enabled = enabled) {
+                            handReason(onReasonClick, reason, index, reasons.size)
+                        },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(checked = reason in selected, onCheckedChange = null, enabled = enabled)
@@ -88,4 +99,28 @@
         }
         c.x()?.d = DialogLambda(modifier, reasons, selected, enabled, onReasonClick, changed, defaults, 2)
     }
+
+    /**
+     * The [composer] a part draws with. Without one, the failure names the [component], the [subject] it was to show
+     * and its [changed] flags.
+     */
+    private inline fun requireComposer(composer: m_2?, component: String, changed: Int, subject: () -> String): m_2 =
+        composer ?: throw NullPointerException(
+            "CommonComponents.$component was called without a composer (${subject()}, changed=$changed)",
+        )
+
+    /**
+     * Hands [reason] to [onReasonClick]. The types of the two are not checked against each other before the tap, so a
+     * failed cast is thrown again with the position and type of the reason, and the first failure as its cause.
+     */
+    private fun handReason(onReasonClick: Function1<*, *>, reason: Any?, index: Int, count: Int) {
+        try {
+            (onReasonClick as (Any?) -> Any?)(reason)
+        } catch (e: ClassCastException) {
+            val type = reason?.javaClass?.name
+            throw ClassCastException(
+                "CommonComponents.ReasonSelector: onReasonClick failed on reason ${index + 1} of $count ($type): ${e.message}",
+            ).apply { initCause(e) }
+        }
+    }
 }
